After a row on the meter wiring screen is saved, the screen re-reads the device one second later so the rows show the stored state. Every successful write posts its own re-read, so several saves in quick succession queue several reads of the same data. A read that is still pending also fires after the screen's view has been torn down. The one-second delay is fixed, and screens built on this one cannot change it or turn it off. Repeated saves should lead to a single re-read after the latest write. The default timing should stay as it is.

The fragment observes `readDataEvent` from its view model, and the view model fires it after a successful write. The observer reacts with `mHandler.postDelayed(this::readData, 1000)`. Each event therefore posts a fresh runnable, and nothing ever removes one. The method reference also creates a new object on every call, so even if someone wanted to cancel it there is no handle to cancel it with.

This matters because the screen has six independent save actions, three for meter A and three for meter B. Each one ends in `sendHelper.writeData` after its own confirm dialog. A user correcting the wiring usually touches more than one phase, often on both meters, one after another. If R is saved and then S is saved 400 ms later, the current code posts two reads: one about 1000 ms after the first success and one about 1400 ms after it. Both read the same registers. The first read delivers data that may already be superseded by the second write, and setDataView rebuilds both lists twice. That makes a visible flicker of rows, and the link carries traffic for nothing.

The other gap is lifetime. The observer is registered with `getViewLifecycleOwner()`, so no new events arrive once the view is destroyed. But a runnable that was already posted on `mHandler` still runs, and it calls readData against a screen that is gone. That is the same missing handle showing up from a different angle.

I also see that the 1000 ms value is hard-coded inside a lambda. The adapters are `protected`, so the class is clearly meant to be extended. A subclass for another device family that stores settings faster or slower, or that wants no automatic read-back at all, has no way to say so today.

The approach I want is a single, reusable runnable held in a final field, `readBackRunnable = this::readData`. Every scheduling goes through one private method. That method first removes any pending instance of that runnable from `mHandler` and then posts it again with the current delay. Repeated write successes then collapse into one read, timed from the latest success. This is the natural behaviour for a "show me what the device stored" refresh: only the state after the final write is interesting.

I considered a boolean "read pending" flag that ignores later events instead of replacing the pending read. That would keep the earliest timing, which is the wrong one, because the read could land shortly after a later write and miss its effect. Replacing the pending runnable avoids that without any extra state. `removeCallbacks` on a Handler matches by runnable identity, which is exactly why the runnable has to be one stored instance rather than a new method reference each time. `mHandler` is probably an `android.os.Handler` in the base class, given the `postDelayed(Runnable, long)` call already made on it, so `removeCallbacks(Runnable)` is available without new imports.

For the delay I add a protected hook, `getReadBackDelayMillis()`, returning a private constant of 1000. That keeps today's timing exactly for this screen and for both activities that open it with `new MeterWiringCheckFragment()`, which need no change. A subclass may override the hook. Zero means "post now, on the next handler turn", because `postDelayed` with 0 behaves that way. A negative value means "do not re-read automatically". I check for the negative case explicitly rather than passing it to `postDelayed`, where a negative delay would just behave like an immediate post and silently ignore the intent. Even in the negative case the scheduling method removes any pending read first. That keeps the behaviour consistent if the hook's answer changes at runtime.

For teardown I override `onDestroyView`, remove the pending runnable, and then call `super.onDestroyView()`. The removal has to come before super so the handler is still in whatever state the base class leaves it in while the view is alive. Fragment's `onDestroyView` is public, so the override is public too. I still have to check that BaseSendFragment does not mark it final, though that would be unusual. Because the observer is tied to the view lifecycle, a recreated view registers a new observer and gets a fresh schedule. The field runnable stays valid across view recreation because it is bound to the fragment instance, not to the view.

Two worked cases. First, a single save of meter A phase T with a successful write: today one read runs 1000 ms later. With the new lines, `scheduleReadBack` removes nothing, reads the default delay of 1000 and posts one read 1000 ms later, so the result is identical. Second, saves of meter B phase R at time 0 and phase S at 400 ms, both successful: today reads run at 1000 and 1400. With the new lines, the second event removes the read posted for 1000 and posts one for 1400, so exactly one read runs, after both writes.

Comments need to follow the behaviour. The class header currently says the fragment "reads again one second later". It should say that it schedules one re-read, one second later by default, and that a newer write replaces a read still pending. The comment above the observer says each successful write triggers one delayed re-read 1000 ms after the event. It should describe the replace-pending behaviour instead of a fixed post. The confirm dialog, the command list building in setDataView and `withSave` are untouched, since the change concerns only what happens after a write succeeds.

A test should pin down three things. First, two `readDataEvent` emissions within the delay produce exactly one readData call, timed from the second emission. This can be done with a Robolectric looper, advancing the clock past 1000 ms after the first event and confirming no read happened yet. Second, a subclass returning a negative delay gets no read at all. Third, destroying the view with a read pending results in no readData call when the clock is advanced afterwards.

@@ -4,7 +4,9 @@
  * both lists from MeterWiringCheckModel each time the base class delivers data. A row's save
  * action asks the view model for the command that sets or clears that phase's bit, and confirming
  * sends it through sendHelper. After a successful write the view model fires readDataEvent, and
- * this fragment reads again one second later so the rows show the device's stored state.
+ * this fragment schedules one re-read (one second later by default) so the rows show the device's
+ * stored state. A newer write replaces a re-read still pending, so quick successive saves lead to
+ * a single read, and a pending re-read is dropped when the view is destroyed.
  */
 package com.norverio.connection.ble.fragment.store.meter_wiring;
 
@@ -26,6 +28,12 @@
 public class MeterWiringCheckFragment extends BaseSendFragment<LocalFragmentMeterWiringCheckBinding, MeterWiringCheckModel, MeterWiringCheckViewModel> {
     protected InfoAdapter infoAdapter1, infoAdapter2;
 
+    // Delay before re-reading the device after a successful write, unless a subclass overrides
+    // getReadBackDelayMillis.
+    private static final long DEFAULT_READ_BACK_DELAY_MS = 1000;
+    // Single re-read task so repeated writes replace the pending read instead of stacking reads.
+    private final Runnable readBackRunnable = this::readData;
+
     @Override
     protected void initView() {
         super.initView();
@@ -38,9 +46,9 @@
         mViewBinding.rvContent2.setAdapter(infoAdapter2);
         mViewBinding.rvContent2.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Each successful write triggers one delayed re-read, posted on mHandler 1000 ms after the
-        // event.
-        mViewModel.readDataEvent.observe(getViewLifecycleOwner(), unused -> mHandler.postDelayed(this::readData, 1000));
+        // Each successful write (re)schedules one delayed re-read on mHandler; a re-read still
+        // pending from an earlier write is replaced, so quick successive saves lead to one read.
+        mViewModel.readDataEvent.observe(getViewLifecycleOwner(), unused -> scheduleReadBack());
         mViewBinding.tvATip.setText(getString(R.string.local_grid_meter_wiring_check, "A"));
         mViewBinding.tvBTip.setText(getString(R.string.local_pv_meter_wiring_check, "B"));
     }
@@ -104,4 +112,34 @@
     protected boolean withSave() {
         return false;
     }
+
+    /**
+     * Schedules the re-read that follows a successful write. Any re-read still pending is dropped
+     * first, so only the latest write's delay counts. A negative delay turns the automatic
+     * re-read off.
+     */
+    private void scheduleReadBack() {
+        mHandler.removeCallbacks(readBackRunnable);
+        long delay = getReadBackDelayMillis();
+        if (delay < 0) {
+            return;
+        }
+        mHandler.postDelayed(readBackRunnable, delay);
+    }
+
+    /**
+     * How long to wait after a successful write before reading the device again. Subclasses may
+     * return a different delay, 0 to read on the next handler turn, or a negative value to skip
+     * the automatic re-read.
+     */
+    protected long getReadBackDelayMillis() {
+        return DEFAULT_READ_BACK_DELAY_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a re-read still pending for this view so it does not fire after the view is gone.
+        mHandler.removeCallbacks(readBackRunnable);
+        super.onDestroyView();
+    }
 }
